The help center row on the support screen only knows the help links that are available at the moment the screen opens. If the link config arrives a little later, tapping the row still opens help without its configured page, and the user has to leave the screen and come back to get the right one. Links that have become available by the time of the tap should be used. A link config that has arrived without its entries should count as not available yet, instead of crashing the screen as it opens. Links already loaded must keep working as they do now.

The support screen fills supportData in one place, onCreate, and helpCenter only looks up "support_mobile_app" in that map. If GeneralUseCase.getHelpLink returns null while the screen is being created, the copying is skipped and the map stays empty. Nothing in helpCenter asks again, so every later tap passes null as the page to CommonHelpers.openHelpPage, however long the screen stays open. The map is a snapshot of one early moment, and the tap trusts it as if it were final.

There is a second failure in the same loading code. When a config is there but its getItems returns null, Objects.requireNonNull throws out of onCreate and the screen never appears. The config is also read twice, once for the check and once for the value, so a null on the second read ends the same way. For this screen, a config without its list means the same as no config: there are no links to copy yet. Losing the email and live chat rows over that is out of proportion.

I want the loading to be something the screen can do more than once, so I move it into a private method, loadHelpLinks. onCreate still calls it, which keeps the normal case as it is. helpCenter calls it again only when the "support_mobile_app" entry is missing, and then does its usual lookup. The tap is the right moment for the second attempt, because it is the only moment when the page is actually needed.

Reloading in onResume would be the other obvious choice, but it misses the plain case: the screen is already in front, the config arrives, and the user taps. Reading the links on every tap would cover that, but it would also change which page opens when an entry is already loaded and the config has since changed. That is a different behaviour from today's, and nothing here calls for it. Asking again only while the entry is missing leaves a working link alone.

Take a screen opened before any config exists, and a config that arrives afterwards with "support_mobile_app" mapped to "faq". Today the map is empty after onCreate, the tap looks up null, and openHelpPage gets null. With the new lines the first lookup is also null, loadHelpLinks puts "faq" into the map, and openHelpPage gets "faq". If instead the config is present at opening but its item list is null, today onCreate throws a NullPointerException; afterwards the method returns early, the screen opens, and a tap tries again.

Some cases should stay exactly as they are. If the entry is loaded in onCreate, the lookup is not null and no second read happens. If there is still no config at the time of the tap, or it holds other keys only, helpCenter passes null as it does now; openHelpPage probably has its own fallback for that, which is worth checking but is not something to alter here. loadHelpLinks never clears the map, so a read that finds nothing cannot throw away entries that were copied earlier. A tap with a missing entry does one extra getHelpLink call, which is probably a cheap local read.

supportData stays a public final raw map with the same keys and values, and helpCenter keeps its signature, since HelpCenterClickListener calls it directly. With both requireNonNull calls gone, the Objects import has no purpose and goes too. The class comment says the links have to be loaded before a tap, and the field comment says the map is filled only in onCreate; both become false, so both need new wording.

A test should pin down four things. With no config at creation and one present at the tap, the configured page is passed on. With the entry loaded at creation and a different value available later, the first value is still the one used. With no config at either moment, null is passed and nothing throws. With a config whose item list is null, the screen gets through onCreate, and a complete config that arrives afterwards is picked up by the next tap.

@@ -1,7 +1,8 @@
 /*
  * Support screen with help center, email and live chat rows plus a back arrow. onCreate copies the
  * configured help links into supportData as key-value pairs, and helpCenter later reads its
- * "support_mobile_app" entry from that map, so the links have to be loaded before a tap. The
+ * "support_mobile_app" entry from that map. While that entry is missing, a tap reads the links
+ * again first, so links that arrive after the screen has opened are still used. The
  * binding class wires each row to one of these methods through the small listener classes.
  * liveChat hands off to the chat room through NavigationHelper.
  */
@@ -35,13 +36,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Objects;
 
 public class SupportActivity extends BaseActivity {
 
     /**
-     * Raw map from config entry key to value, filled only in onCreate. It stays empty when no help
-     * link config exists, and helpCenter then passes null as the page.
+     * Raw map from config entry key to value, filled in onCreate and again by helpCenter while the
+     * help page entry is missing. If no help link config exists by then either, helpCenter passes
+     * null as the page.
      */
     public final HashMap supportData = new HashMap();
     /**
@@ -60,26 +61,35 @@
         setContentView(R.layout.activity_support);
         ButterKnife.bind(this);
         activity = this;
-        // getHelpLink is called twice, once for the check and once for the value. The
-        // requireNonNull calls throw a NullPointerException if the second call or its item list
-        // comes back null.
-        if (GeneralUseCase.getHelpLink(this) != null){
-            ConfigItemList configItemList = GeneralUseCase.getHelpLink(activity);
-            Objects.requireNonNull(configItemList);
-            ArrayList<ConfigEntry> configEntryArrayList = configItemList.getItems();
-            Objects.requireNonNull(configEntryArrayList);
-            for (ConfigEntry configEntry :
-                    configEntryArrayList) {
-                supportData.put(configEntry.getKey(), configEntry.getValue());
+        // The links may not be available yet; helpCenter then tries again on a tap.
+        loadHelpLinks();
+    }
 
-            }
-
+    /**
+     * Copies the help links that are available right now into supportData. A config that is missing
+     * or has no item list leaves the map as it is, so a later call can still fill it.
+     */
+    private void loadHelpLinks(){
+        ConfigItemList configItemList = GeneralUseCase.getHelpLink(this);
+        if (configItemList == null){
+            return;
         }
-
+        ArrayList<ConfigEntry> configEntryArrayList = configItemList.getItems();
+        if (configEntryArrayList == null){
+            return;
+        }
+        for (ConfigEntry configEntry :
+                configEntryArrayList) {
+            supportData.put(configEntry.getKey(), configEntry.getValue());
+        }
     }
 
     @OnClick
     public void helpCenter(){
+        // An entry that is already loaded is used as it is.
+        if (supportData.get("support_mobile_app") == null){
+            loadHelpLinks();
+        }
         CommonHelpers.openHelpPage(activity, (String) supportData.get("support_mobile_app"), null);
     }
 
